The timing export records when the PC sent and received each feedback, but not how long the exchange took, so everyone analysing latency must subtract two series themselves. Let callers request that duration in seconds as an extra series. Exports that don't ask for it must stay unchanged.

Each record already puts the PC receive and transmit times, in seconds, into pcRxTime and pcTxTime. The difference between them is the obvious latency figure, yet the class has no way to store it. The only constructor takes a file, a count and a buffer capacity, so a caller cannot ask for anything beyond the 52 fixed series either.

I want this to be opt-in. Existing callers use the three-argument constructor, and scripts probably load the resulting files with a fixed set of names in mind, so that constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, includeRoundTrip. The new series has to be created after the others, and assigning it in the constructor body does that, because field initializers run once the super constructor returns and before the rest of the body. When the option is off, the field is null and createSeries is never called for it, so no empty series appears.

In writeRecord the put is guarded by a null check and sits beside the other time stamps, so every record gives the optional series exactly one value and its length matches the rest. I subtract the converted seconds rather than the raw stamps, so the value agrees with what a reader would compute from the two stored series. With a receive time of 12.5 s and a transmit time of 12.25 s, the present code stores just those two numbers; with the option on, pcRoundTrip also gets 0.25, and with it off nothing extra is stored. I leave the hardware stamps out, since they probably come from a different clock and mixing them in would blur the meaning.

A record without a usable transmit time gives a meaningless difference. I don't filter it, because skipping the put would misalign the series and pcTxTime still shows the cause. The class comment needs to mention the optional 53rd series. A test should pin down the set of series names with the option off, and with it on the 0.25 case and equal lengths across all series.

@@ -2,7 +2,8 @@
  * Turns each Feedback record into one row of timing and I/O-board data. writeRecord appends one
  * value to each of 52 series: four time stamps converted to seconds, and eight pins for each of
  * the six banks A to F. The field initializers create the series through the inherited
- * createSeries, which runs after the MatWriter constructor and in declaration order. Every record
+ * createSeries, which runs after the MatWriter constructor and in declaration order. On request, a
+ * 53rd series, pcRoundTrip, follows them: PC receive time minus PC transmit time. Every record
  * puts exactly one value into every series, so all series keep the same length and each record
  * adds one entry to each of them.
  */
@@ -12,8 +13,17 @@
 
 public final class MatrixTimingFeedback extends MatWriter {
 
+    // Optional series, null unless requested. It is assigned in the constructor body so that it is
+    // created after all the series with field initializers.
+    private final Series pcRoundTrip;
+
     public MatrixTimingFeedback(String file, int count, int bufferCapacity) {
+        this(file, count, bufferCapacity, false);
+    }
+
+    public MatrixTimingFeedback(String file, int count, int bufferCapacity, boolean includeRoundTrip) {
         super(file, count, bufferCapacity);
+        pcRoundTrip = includeRoundTrip ? createSeries("pcRoundTrip") : null;
     }
 
     @Override
@@ -23,6 +33,10 @@
         pcTxTime.put(TimeConverter.toSeconds(fbk.getTransmitTime()));
         hwRxTime.put(TimeConverter.toSeconds(fbk.getHardwareReceiveTime()));
         hwTxTime.put(TimeConverter.toSeconds(fbk.getHardwareTransmitTime()));
+        if (pcRoundTrip != null) {
+            pcRoundTrip.put(TimeConverter.toSeconds(fbk.getReceiveTime())
+                    - TimeConverter.toSeconds(fbk.getTransmitTime()));
+        }
 
         // IO board banks
         IoBoardFeedback ioBoard = fbk.getIoBoard();
